The search result row trusts the matched ranges it gets for a place name completely. A range that runs past the end of the name, starts below zero or is reversed makes the row throw while it is being filled. One odd suggestion from the place service can then break the whole results list. Overlapping ranges each stack their own highlight over the same characters. The row should highlight exactly the parts of the name that the ranges cover within the name, with one highlight per run, and it should never fail because of a range.

Today setData turns the item's name into a SpannableString and walks the list returned by getMatchedSubstrings. For each int[] it calls setSpan with a new TextAppearanceSpan, passing subString[0] as start, subString[1] as end and 0 as flags. Nothing happens to the values in between. The comment above the loop already says that a range outside the name's length makes setSpan throw. That is the weak spot. SpannableString checks the bounds and throws IndexOutOfBoundsException when start or end falls outside the text or end is before start. The ranges come with the search result rather than being computed against the exact string shown, so a mismatch between them and the name's length is plausible. When it happens, the exception escapes setData. The results activity calls setData on each cell while building rows, so one bad item most likely takes the whole list down with it.

The second issue is smaller but follows from the same loop. Overlapping or repeated ranges each add their own span, as the comment notes. They look the same on screen, but the text then carries redundant spans over the same characters, and a title with many small touching matches ends up with many separate spans where one run would do.

I want to clean the ranges up before any span is set. Every range is cut to [0, length] of the title, and whatever is then empty or reversed is dropped. The survivors are sorted by start and merged where they overlap or touch. That gives a short, ordered list of disjoint runs, each of which setSpan accepts as it is. This lives in a small static helper, normalizeRanges, that takes the raw list and the length. A second helper, buildHighlightedTitle, builds the SpannableString from the name and the raw list. setData then sets the title in a single line.

The obvious alternative would be a try/catch around each setSpan that skips the failing range. I don't like it. A range like {5, 20} on a twelve-character name would then lose its highlight entirely, although five of its characters are real matches. Catching also does nothing about overlapping spans. Clipping keeps the valid part of each range, and merging removes the duplicates in the same pass, so the behaviour is explained by the ranges rather than by which call happened to throw.

Clipping also has to be careful about the caller's data. Merging extends the end of the last kept range in place. If I merged the item's own arrays, I would quietly rewrite the PlaceItem's matched substrings, and the next bind of that item would see different data. So the clipping step always copies into a fresh int[] of two values, and only those copies are ever changed. The item's list is only read.

Several malformed inputs need explicit handling. A null list yields an empty result, which keeps today's behaviour where a null list means no highlight. A null entry, or an array with fewer than two values, would today throw a NullPointerException or ArrayIndexOutOfBoundsException inside the loop. Those entries are skipped now. A negative start becomes 0 and an end beyond the name becomes the name's length. A reversed range like {5, 2} keeps start 5 and end 2 after clipping, fails the start < end test and is dropped. An empty name has length 0, so every range clips to empty and no span is set. Touching ranges such as {0, 3} and {3, 5} merge into {0, 5}. That is the same highlight on screen with one span instead of two.

For sorting I use a Comparator constant on the class, ordering by start. Since the file is written in an older style, I write it as an anonymous class with an explicit comparison instead of a lambda or Integer.compare. Collections.sort is stable, and the merge only depends on starts being non-decreasing, so ties need no special handling. The new code needs imports for ArrayList, Collections and Comparator. List is already imported.

Two examples for the name "Central Park", length 12. With the single range {0, 7}, the present code sets one span over "Central", and the new code clips {0, 7} to itself and sets the same one span. Well-formed single ranges therefore look exactly as before. With the ranges {0, 7} and {5, 20}, the present code sets the first span and then throws on the second, because 20 exceeds 12, so setData never reaches setText and the row is never filled. With the new code, {5, 20} clips to {5, 12}. After sorting, its start 5 is at most the previous end 7, so the two merge into {0, 12}, and one span covers the whole name. A third input: {3, 5} together with {3, 5} again gives two identical spans today and one span afterwards.

Nothing else in setData changes. The address is still set on fDetail before the place-id branch, the pin or search icon is still chosen by hasPlaceId, and the detail's visibility toggles exactly as now. The span style, the application passed to TextAppearanceSpan and the flags value 0 stay the same. The public constructors and setData keep their signatures, so the activity's casting of convertView, construction with the application context and call to setData all work as they do. The comment in setData about a range outside the name making setSpan throw, and the one about overlapping ranges each adding their own span, become false, so I rewrite them, together with the file header, to describe the clipping and merging.

A test should pin down normalizeRanges directly, since it is pure apart from the list it returns. Useful cases: null list gives empty; {0, 7} on length 12 gives {0, 7}; {5, 20} with {0, 7} gives the single range {0, 12}; {-3, 2} gives {0, 2}; {5, 2} and a one-element array give nothing; unordered input {8, 10}, {0, 2} comes back sorted. One more case should check that the input arrays still hold their original values after a merge. A view test can then confirm that setData on a name with an out-of-range match no longer throws and that the title carries exactly one TextAppearanceSpan per merged run.

I keep normalizeRanges static because it needs no instance state. buildHighlightedTitle stays an instance method next to the other private methods, since it only repeats the span construction the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * A row in place search results, showing the place name with the matched parts highlighted, an
  * address line and an icon. setData builds a SpannableString from the item's matched ranges and
- * sets the title and the address. Items that have a place id show the pin icon and the address,
+ * sets the title and the address. The matched ranges are first cut to the name's length, sorted
+ * and merged, so that each highlighted run of the name gets exactly one span and a bad range
+ * never breaks the row. Items that have a place id show the pin icon and the address,
  * while other items show a search icon and hide the address.
  */
 package com.elvivan.brown.place.view;
@@ -19,6 +21,9 @@
 import com.elvivan.brown.util.PlaceItem;
 import com.linecorp.inhouse.linewru.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchPlaceListCell extends LinearLayout
@@ -27,6 +32,15 @@
     //
     // Fields
     //
+
+    private static final Comparator<int[]> RANGE_START_ORDER = new Comparator<int[]>()
+    {
+        @Override
+        public int compare(final int[] lhs, final int[] rhs)
+        {
+            return lhs[0] < rhs[0] ? -1 : (lhs[0] == rhs[0] ? 0 : 1);
+        }
+    };
 
     private ImageView fPin;
 
@@ -69,6 +83,63 @@
     private void addEvent()
     {}
 
+    /**
+     * Turns raw matched ranges, each read as {start, end} with end exclusive, into ranges that
+     * setSpan accepts as they are. Entries that are null or shorter than two values are dropped,
+     * the rest are cut to [0, length], empty or reversed ones are dropped, and the remaining ones
+     * are sorted by start and merged where they overlap or touch. The input arrays are not changed.
+     */
+    private static List<int[]> normalizeRanges(final List<int[]> ranges, final int length)
+    {
+        final List<int[]> clipped = new ArrayList<int[]>();
+        if (ranges == null)
+        {
+            return clipped;
+        }
+
+        for (final int[] range : ranges)
+        {
+            if (range == null || range.length < 2)
+            {
+                continue;
+            }
+
+            final int start = Math.max(0, range[0]);
+            final int end = Math.min(length, range[1]);
+            if (start < end)
+            {
+                clipped.add(new int[] { start, end });
+            }
+        }
+
+        Collections.sort(clipped, RANGE_START_ORDER);
+
+        final List<int[]> merged = new ArrayList<int[]>();
+        for (final int[] range : clipped)
+        {
+            final int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1])
+            {
+                last[1] = Math.max(last[1], range[1]);
+            }
+            else
+            {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    private SpannableString buildHighlightedTitle(final String titleStr, final List<int[]> substrings)
+    {
+        final SpannableString ss = new SpannableString(titleStr);
+        for (final int[] range : normalizeRanges(substrings, titleStr.length()))
+        {
+            ss.setSpan(new TextAppearanceSpan(Helper.BROWN.getApplication(), R.style.text_place_search02_on), range[0], range[1], 0);
+        }
+        return ss;
+    }
+
     //
     // Public Methods
     //
@@ -76,24 +147,13 @@
     public void setData(final PlaceItem placeResult)
     {
         final String titleStr = placeResult.getName().toString();
-        final SpannableString ss = new SpannableString(titleStr);
 
-        // Each entry is read as {start, end} with end exclusive, as setSpan expects. A range
-        // outside the name's length makes setSpan throw.
-        final List<int[]> substrings = placeResult.getMatchedSubstrings();
-
-        // Highlights the parts of the name that match the search
-        if (substrings != null)
-        {
-            for (final int[] subString : placeResult.getMatchedSubstrings())
-            {
-                // Example: for the name "Central Park" and the range {0, 7}, only "Central" gets
-                // the highlight style. Overlapping ranges each add their own span.
-                ss.setSpan(new TextAppearanceSpan(Helper.BROWN.getApplication(), R.style.text_place_search02_on), subString[0], subString[1], 0);
-            }
-        }
-
-        this.fTitle.setText(ss);
+        // Highlights the parts of the name that match the search. Each entry is read as
+        // {start, end} with end exclusive. The ranges are cut to the name, sorted and merged
+        // first, so a range past the end of the name is shortened or skipped instead of making
+        // setSpan throw. Example: for the name "Central Park" and the range {0, 7}, only
+        // "Central" gets the highlight style; with {0, 7} and {5, 20}, one span covers {0, 12}.
+        this.fTitle.setText(this.buildHighlightedTitle(titleStr, placeResult.getMatchedSubstrings()));
         // The address is set even when the branch below then hides it.
         this.fDetail.setText(placeResult.getAddress());
 
